The meetings list always shows the current attendee's pending invitations ahead of the responses to meetings they own. The fragment's factory already accepts a flag for showing invitations and notifications, but it ignores it, so a screen that wants only the responses cannot ask for that. The flag should be honoured. The current pager passes true and must see no difference.

Today `newInstance` takes three extra parameters (`showMyScheduleAndMeetings`, `showMeetingInvitationsAndNotifications`, `myScheduleListingType`) and uses none of them. It just hands the incoming bundle to `setArguments`. `bindListViewContents` then runs two queries every time. It loads the invitations for the current attendee into `mMeetingInvitesCursor` and copies them into `listOfInvites`. It loads the responses to meetings the attendee owns and appends those after the invitations. Whatever a caller passes for the invitations flag, the result is the same combined list. The parameter suggests a choice that the fragment never offers.

I want the fragment to record `showMeetingInvitationsAndNotifications` and have the bind step check it. The value must survive re-creation, so it belongs in the fragment arguments rather than a field. I put it under a key specific to this fragment. I copy the caller's bundle first, or create a new one when the bundle is null. The pager passes `getIntent().getExtras()`, which already returns a copy of the intent's extras, so writing into that bundle directly would not reach the activity's intent. A small helper reads the flag back and defaults to showing invitations when the arguments or the key are missing. That way, any instance created without going through the new path behaves exactly as it does now. I leave the other two ignored parameters alone. They do not map onto anything this list does, and guessing at their meaning would be speculative.

When invitations are not wanted, I do not run the invitation query at all. `listOfInvites` becomes an empty list, and the responses are appended to it as before. The old invitation cursor is still closed at the start of each bind. I now also set the field to null when closing it, so a bind that skips the query cannot leave a stale, already-closed cursor in the field. `onDestroy` already checks both cursor fields for null, so that remains safe. The response query, the adapter setup, the empty-state texts, the scroll handling and the tap routing all stay the same. A response row is still sent to one of the two detail screens according to its owner or attendee id. I also update the class comment, which currently states that invitations are always included.

As an example, take an attendee with 2 pending invitations and 3 responses. Today the list has 5 rows: positions 0–1 are invitations and 2–4 are responses, whatever flag the caller passes. With the change and the flag true, which is what the pager passes, the list is the same 5 rows in the same order. With the flag false, the list has 3 rows and all of them are responses, at positions 0–2. With no invitations and no responses, the empty state appears either way, using the same title.

A test should pin down a few things. Building the fragment with the flag false yields only response rows. Building it with true yields invitations first and then responses, as now. A null arguments bundle still produces a working fragment that shows both parts. The bundle passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows, in one list, the meeting invitations sent to the current attendee followed by the
- * responses to meetings that attendee owns. bindListViewContents re-queries both cursors, copies
+ * responses to meetings that attendee owns. The invitations are left out when newInstance is
+ * given false for showMeetingInvitationsAndNotifications. bindListViewContents re-queries the cursors, copies
  * their rows into Meeting lists, joins them and installs a fresh adapter. onStart and observer
  * message 4 both call refresh. A tap opens one of two detail screens, depending on whether the
  * meeting belongs to the current user. The two cursors live in fields and are closed before being
@@ -35,11 +36,22 @@
     
     private MeetingInvitationsAndResponsesArrayRowAdapter mAdapter;
 
+    // Argument key recording whether pending invitations are listed; when absent they are.
+    private static final String ARG_SHOW_INVITATIONS = "MeetingInvitationsAndResponsesListFragment.showInvitations";
+
     public static MeetingInvitationsAndResponsesListFragment newInstance(Bundle arguments,
             boolean showMyScheduleAndMeetings, boolean showMeetingInvitationsAndNotifications, String myScheduleListingType) {
        MeetingInvitationsAndResponsesListFragment f = new MeetingInvitationsAndResponsesListFragment();
-       f.setArguments(arguments);
+       // The caller's bundle is copied so the flag does not end up in the extras it came from.
+       Bundle args = (arguments != null) ? new Bundle(arguments) : new Bundle();
+       args.putBoolean(ARG_SHOW_INVITATIONS, showMeetingInvitationsAndNotifications);
+       f.setArguments(args);
        return f;
+    }
+
+    private boolean shouldShowInvitations() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INVITATIONS, true);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +100,18 @@
         // leave queries open.
         if(mMeetingInvitesCursor != null){
         	mMeetingInvitesCursor.close();
-        }
-        mMeetingInvitesCursor = Meeting.getMeetingInvitesForAttendee(QPUserManagerClassic.sharedUserManager().getUserAttendeeId());
-        // toArrayList copies the rows into Meeting objects; the cursor itself stays open in the
-        // field until the next bind or onDestroy.
-        ArrayList <Meeting> listOfInvites = Meeting.toArrayList(mMeetingInvitesCursor);
+        	mMeetingInvitesCursor = null;
+        }
+        ArrayList <Meeting> listOfInvites;
+        if(shouldShowInvitations()){
+        	mMeetingInvitesCursor = Meeting.getMeetingInvitesForAttendee(QPUserManagerClassic.sharedUserManager().getUserAttendeeId());
+        	// toArrayList copies the rows into Meeting objects; the cursor itself stays open in the
+        	// field until the next bind or onDestroy.
+        	listOfInvites = Meeting.toArrayList(mMeetingInvitesCursor);
+        }else{
+        	// Invitations are hidden, so no invitation query is run and only responses are listed.
+        	listOfInvites = new ArrayList<Meeting>();
+        }
         
         emptyTitle = L.getString(L.LABEL_EMPTY_QUICKMEETINGS_TITLE, getString(R.string.LABEL_EMPTY_QUICKMEETINGS_TITLE));
 
